On the hotel approval lists, the guest line and the order time are not always right. Guest names come as one comma-separated string. Today a trailing comma is shown raw, blank or leading entries are counted as guests, and a missing names string crashes the bind. If the order time cannot be parsed, nothing is written, so a recycled row keeps showing the previous order's time.

The goal is for every row to always show a sensible guest summary and order time for its own order. Approvers must not be misled by stale or garbled values, and the list must never crash on odd data.

Right now `convert` builds the guest line by splitting `getHO_PE_NAMEs()` on commas. If the split gives more than one element, it shows the first element plus a count. Otherwise it shows the whole raw string. This has three problems. First, `split` on a null string throws, which the existing comment admits. Second, the elements are neither trimmed nor filtered, so empty or blank entries count as guests. Third, the single-name branch prints the raw input rather than the one name it found.

Java's `split` drops trailing empty strings, and that makes the results odd. For "A," the split gives one element, so today the row reads "入住人：A," with the comma still showing. For ",A" the split gives an empty string then "A", so the row reads "入住人：等2人" with no name at all. For "A,,B" it gives three elements and the row reads "入住人：A等3人" although only two people are named.

The order time has a different problem. The value is parsed with the "yyyy-MM-dd HH:mm" pattern and formatted again with that same pattern. When `ParseException` is caught, only the stack trace is printed and `setText` is never called. Adapter rows are recycled, so that view keeps whatever time the previous order put there. The comment above the block says exactly this. A null add time probably fails earlier inside `Util.stringToDate` with a NullPointerException rather than a ParseException, and that would take the whole list down.

I want each of these fields to be computed as a value and always written. The cleanest way is to move the guest summary and the order time into two small private methods that return strings. `convert` then just calls `setText` with the result. Every path through each method returns something, so recycled views can no longer keep stale text, and the rules become easy to read and test.

For guests, I split on commas, trim each piece, and keep only the non-empty pieces in a list. With more than one name, the summary is the first name plus "等", the count and "人", as before. With exactly one name, it is just that name. With none, including a null string, it is the bare "入住人：" prefix. Under the new rules, "A," gives "入住人：A", ",A" gives "入住人：A", and "A,,B" gives "入住人：A等2人". A normal "A,B,C" still gives "入住人：A等3人", and a plain "A" still gives "入住人：A", so well-formed data looks the same as today.

I considered keeping the split-and-length check and only patching the single-name branch. That would still count blank entries and would keep the null crash, so cleaning the list first is the simpler and more honest fix. The helper builds an `ArrayList`, which needs a new import; `List` is already imported.

For the order time, the helper returns the formatted value when parsing works. When it throws `ParseException`, it still prints the trace, so nothing is lost for debugging, and then returns the raw add-time string. An approver then sees something like "2019/03/05 10:20" as sent by the server rather than another order's time. A null add time returns an empty string, so that row shows a blank time. This assumes `getHO_ADD_TIME()` returns a String and `Util.dateToString` returns one too. Both are probably true given how they are used today, but I still need to check before relying on them. I leave the pattern and the parse-then-format round trip as they are, so a valid time such as "2019-03-05 10:20" still shows unchanged.

Nothing else in the row changes. The hotel name, icon, stay line, total fee and the check-state colouring stay as they are, and so do the `isApprove` handling and the constructor. The approved and unapproved fragments build the adapter with null data and their `isApprove` value, so they are unaffected. The class header comment should also say that every field is written on every bind, and the old comment about the time block keeping previous text has to go because it will no longer be true.

Tests should pin down the guest summary for null, an empty string, "A", "A,", ",A", " A , B " and "A,,B". They should also check that the order time falls back to the raw string for an unparseable value, is empty for null, and is unchanged for a well-formed "yyyy-MM-dd HH:mm" value.

@@ -2,7 +2,8 @@
  * Binds hotel order entities to approval list rows. Each row shows the hotel name and icon, the
  * stay range with room and night counts, a guest summary, the total fee, a coloured check-state
  * label and the formatted order time. When isApprove is "1" the state label is hidden instead of
- * coloured.
+ * coloured. The guest summary and order time are always written, so recycled rows never keep
+ * text from a previous order.
  */
 package com.ellefen.newtmc.adapter.system;
 
@@ -16,6 +17,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HotelApproveAdapter extends BaseQuickAdapter<SysHotelOrderEntity, BaseViewHolder> {
@@ -37,14 +39,7 @@
 
 		helper.setText(R.id.item_tv_sdate_or_outtime, "入住信息：" + (com.ellefen.common.Util.dateStrFormat(item.getHO_IN_DATE()) + "至"
 				+ com.ellefen.common.Util.dateStrFormat(item.getHO_OUT_DATE())) + "，" + item.getHO_ROOM_COUNT() + "间共" + item.getHO_RZTS() + "晚");
-		// Guest names arrive comma-separated; "A,B,C" yields "入住人：A等3人", while a single name is
-		// shown as given, and a null names string would throw here.
-		String[] names = item.getHO_PE_NAMEs().split(",");
-		if (names.length > 1) { //多人选择
-			helper.setText(R.id.item_tv_pe_name, "入住人：" + names[0] + "等" + names.length + "人");
-		} else {
-			helper.setText(R.id.item_tv_pe_name, "入住人：" + item.getHO_PE_NAMEs());
-		}
+		helper.setText(R.id.item_tv_pe_name, buildGuestSummary(item.getHO_PE_NAMEs()));
 
 		helper.setText(R.id.item_tv_total_fee, item.getHO_TOTAL_FEE());
 
@@ -61,14 +56,45 @@
 			helper.setTextColor(R.id.item_tv_state, mContext.getResources().getColor(R.color.text_color_blue));
 		}
 
-		// The add time is parsed and re-formatted with the same "yyyy-MM-dd HH:mm" pattern; if
-		// parsing fails only the stack trace is printed, so a recycled row keeps its previous time
-		// text.
+		helper.setText(R.id.item_tv_order_time, formatOrderTime(item.getHO_ADD_TIME()));
+	}
+
+	/**
+	 * Guest names arrive comma-separated. Entries are trimmed and blank ones dropped, so "A,B,C"
+	 * yields "入住人：A等3人", "A," yields "入住人：A", and a null or empty string yields "入住人：".
+	 */
+	private String buildGuestSummary(String peNames) {
+		List<String> names = new ArrayList<String>();
+		if (peNames != null) {
+			for (String name : peNames.split(",")) {
+				String trimmed = name.trim();
+				if (trimmed.length() > 0) {
+					names.add(trimmed);
+				}
+			}
+		}
+		if (names.size() > 1) { //多人选择
+			return "入住人：" + names.get(0) + "等" + names.size() + "人";
+		} else if (names.size() == 1) {
+			return "入住人：" + names.get(0);
+		}
+		return "入住人：";
+	}
+
+	/**
+	 * The add time is parsed and re-formatted with the same "yyyy-MM-dd HH:mm" pattern. If parsing
+	 * fails the raw value is shown, and a null value gives an empty text.
+	 */
+	private String formatOrderTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
 		try {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			helper.setText(R.id.item_tv_order_time, Util.dateToString(Util.stringToDate(item.getHO_ADD_TIME(), sdf), sdf));
+			return Util.dateToString(Util.stringToDate(addTime, sdf), sdf);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return addTime;
 		}
 	}
 
